The comment-list playback test covers only one clip, two seconds long, and only checks the icon after the full two seconds have passed. It cannot tell whether the icon returns to its resting state because the clip really ended or because of some fixed delay that happens to be about two seconds. We want coverage of a longer voice comment too: part way through it the icon must still be animating, and only once the clip's own length has passed should it show play_icon4. Setting up a voice comment of a chosen length should be easy to repeat between cases.

The one test does everything inline. It creates a party a day ahead and writes a tiny AMR header to a temporary file. It uploads that file through UploadAudioUtils, waits for the uploaded Guid and posts a PartyComment whose audio time is 2. It then registers a MediaInfo(2000, 0) for the path DownloadAudioUtils.getDownloadFile gives, opens CommentListActivity, waits for the audio bubble, taps it and waits until the icon's background is an AnimationDrawable. Finally it idles the main looper for two seconds and expects play_icon4.

The assertion at the end holds whether the activity reacts to the player's completion or to its own timer of roughly the comment's audio time. It also holds for any timer of two seconds or less. Nothing checks the icon while playback is still going, so a list that switched back to play_icon4 early, or at a fixed point, would pass. The gap is that the test has a single clip length and a single moment of observation.

The fix I want is a second case with a different clip length that looks at the icon twice. With a three-second clip, after two seconds of main-looper time the background must still be an AnimationDrawable, and after one more second it must have been created from play_icon4. The two-second mark is the same moment at which the existing case expects the end. Seeing the animation still running there ties the end of playback to the clip's own length rather than to a constant.

To avoid copying about forty lines of upload and comment setup, I pull that setup into a helper, postVoiceComment(party, seconds). It does the temporary file, the upload, the waitUntil on the uploaded id, the comment with setAudioTime(seconds), the invoke that must return code 0, and the addMediaInfo registration with MediaInfo(seconds * 1000, 0). Passing the length once keeps the comment's audio time and the shadow player's duration in agreement. The old inline comment noted that 2 matches 2000 ms; with one parameter feeding both values, that pairing cannot drift.

A second helper, tapVoiceComment(party), holds the part from building the Intent through the wait for the AnimationDrawable, and it returns the icon view. Both tests need exactly that sequence. The lambdas inside it still capture only final locals, list and icon, as they do today. Both helpers declare throws Exception because the setup they contain already runs inside a method that throws it, and AppTestSupport.waitUntil is probably declared to throw.

I considered simply adding a mid-point assertion to the existing two-second test, checking for an AnimationDrawable after one second. That would show the icon animates during playback, but it still uses one duration. A fixed two-second timer would pass it just as well. A clip of a different length is what actually separates "ends with the clip" from "ends after a set time", so the new case gets its own clip length instead.

Take a concrete pair of inputs. For the existing case, postVoiceComment(party, 2) gives setAudioTime(2) and MediaInfo(2000, 0). After the tap and two seconds of idling the icon shows play_icon4, which is what the test expects today. For the new case, postVoiceComment(party, 3) gives setAudioTime(3) and MediaInfo(3000, 0). After two seconds the player has 1000 ms left, so the background must still be an AnimationDrawable. After the next second the 3000 ms have passed and play_icon4 is expected.

One edge matters. The new case depends on the two-second mark really falling before the end of the clip. How much main-looper time has passed when the tap-and-wait helper returns depends on how waitUntil drives the looper. It probably runs pending tasks without moving the clock far, which the existing test already relies on when it expects the end after exactly two more seconds. A full second of margin before the end keeps the mid-point check clear of that uncertainty. Each test gets a fresh TemporaryFolder, so calling folder.newFile("clip.amr") once per test inside the helper does not collide.

Nothing outside this class calls into it, so the helpers can be private. The existing test keeps its name and its final assertion unchanged, and no check is loosened. The assertTrue import is needed for the instanceof check on the background.

Some comments become false and need mending. The file's header says playback is checked after "the clip's two seconds". It will say instead that the icon keeps animating for as long as the clip lasts and changes once the clip's length has passed, and that clips of two and three seconds are used. The class javadoc will mention voice comments of different lengths. The remark about audio time 2 matching 2000 ms becomes a remark on the helper that the one length drives both the comment and the registered duration.

@@ -1,14 +1,16 @@
 /*
  * Uploads a short audio file for a new party, adds a voice comment that points at the uploaded id,
  * and opens CommentListActivity for that party. Tapping the comment's audio bubble must start the
- * icon's animation, and after the clip's two seconds of main-looper time the icon must show
- * play_icon4. ShadowMediaPlayer gets the clip's length registered under the path
- * DownloadAudioUtils gives for that party and audio id, which is the path the test expects the
- * player to open.
+ * icon's animation; the icon must keep animating for as long as the clip lasts, and once the clip's
+ * length of main-looper time has passed it must show play_icon4. ShadowMediaPlayer gets the clip's
+ * length registered under the path DownloadAudioUtils gives for that party and audio id, which is
+ * the path the test expects the player to open. Clips of two and three seconds are used so that the
+ * end of playback is tied to the clip's own length.
  */
 package com.obrevan.shiju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Playing a voice comment from the list of all comments, against the stand-in server. */
+/** Playing voice comments of different lengths from the list of all comments, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
     @Rule
@@ -66,6 +68,33 @@
     public void aTappedVoiceCommentIsFetchedAndPlaysToItsEnd() throws Exception {
         // The party begins one day ahead, 86,400,000 ms after now.
         Guid party = PartyTestSupport.createParty("唱歌", System.currentTimeMillis() + 86400000L);
+        postVoiceComment(party, 2);
+        View icon = tapVoiceComment(party);
+        // Advancing the main looper by the clip's two seconds lets playback reach its end, after
+        // which the icon must show play_icon4.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(R.drawable.play_icon4, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLongerVoiceCommentKeepsAnimatingUntilItsOwnEnd() throws Exception {
+        Guid party = PartyTestSupport.createParty("唱歌", System.currentTimeMillis() + 86400000L);
+        postVoiceComment(party, 3);
+        View icon = tapVoiceComment(party);
+        // Two seconds would finish a two-second clip, but this one still has a second left, so the
+        // icon must still be animating.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(icon.getBackground() instanceof AnimationDrawable);
+        // The last second reaches the end of the clip, after which the icon must show play_icon4.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.play_icon4, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Uploads a short audio file for the party, adds a voice comment of the given length in seconds
+     * that points at the uploaded id, and registers a clip of that length with ShadowMediaPlayer.
+     */
+    private void postVoiceComment(Guid party, int seconds) throws Exception {
         File clip = folder.newFile("clip.amr");
         FileOutputStream out = new FileOutputStream(clip);
         // Only a short header is written; ShadowMediaPlayer never decodes the file, so the content
@@ -93,14 +122,17 @@
         comment.setUserId(PreferencesUtils.getUserId());
         comment.setText("");
         comment.setAudioId(uploaded[0]);
-        // An audio time of 2 matches the 2000 ms duration registered for the player below.
-        comment.setAudioTime(2);
+        // The same length gives the comment's audio time and the duration registered for the player below.
+        comment.setAudioTime(seconds);
         assertEquals(0, AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(), new CreateCommentInvokeItem(party, comment)).code);
         String path = DownloadAudioUtils.getDownloadFile(party, uploaded[0]).getAbsolutePath();
-        // MediaInfo(2000, 0) gives a 2000 ms clip with no preparation delay; without it registered
-        // for this path the shadow player would have nothing to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(seconds * 1000, 0) gives a clip of the comment's length with no preparation delay;
+        // without it registered for this path the shadow player would have nothing to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
 
+    /** Opens the party's comment list, taps the voice comment's bubble and returns its icon once it animates. */
+    private View tapVoiceComment(Guid party) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("partyId", party);
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -111,9 +143,6 @@
         // The bubble's first child is the icon whose background shows the playing state.
         final View icon = ((ViewGroup) bubble).getChildAt(0);
         AppTestSupport.waitUntil(() -> icon.getBackground() instanceof AnimationDrawable);
-        // Advancing the main looper by the clip's two seconds lets playback reach its end, after
-        // which the icon must show play_icon4.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(R.drawable.play_icon4, shadowOf(icon.getBackground()).getCreatedFromResId());
+        return icon;
     }
 }
